A pooled sprite given no hit area uses its full box, but that box stays at the old size when the sprite switches to an animation of another size, so collisions no longer match the picture. It should follow the new animation; explicitly set areas must stay untouched.

When `setArea(float[])` receives null, it copies the current width and height into a plain `{0, 0, width, height}` array. From then on nothing records that the box was meant to be the whole actor. Both `changeAnimation` overrides hand over to the base class, attach `completeListener` and clear `animationComplete`, but never look at `area`. The base call probably resizes the actor to the new animation, so the stored box goes stale at that point. Collision code reads this box: the pet's hit test, for instance, takes its target height from `getArea()[3]`.

Take a sprite that is 40 by 40 when `setArea(null)` runs, then switches to an animation that makes it 80 by 60. Today `area` remains `{0, 0, 40, 40}`, so much of the picture cannot be hit. With the new lines it becomes `{0, 0, 80, 60}`. A sprite given `{5, 5, 20, 20}` keeps exactly that through the same switch, because those numbers were a deliberate choice.

I need to remember which case applies, so `isFullArea` is set after the null branch and cleared by the four-number `setArea`. The order matters: the null branch itself goes through the four-number method, so the flag has to be raised after that call. Recomputing the box on every animation change without a flag would be shorter, but would overwrite explicit areas. Comparing the old box with the old size would mistake an explicit area that happens to equal the full box for a default one.

The refresh comes after the base call in both overrides, so it reads the new size. It also requires `area` to be non-null: a reused sprite may still carry the flag from its previous use, and must not gain a box before its own area is supplied. A test should pin down the resize through both overloads, an explicit area surviving a switch, and an explicit area set after a default one no longer following the size. A bare `setSize` still leaves the box alone; I am limiting this to animation changes.

@@ -157,10 +157,14 @@
 		return this.animationComplete;
 	}
 	
+	private boolean isFullArea;	// true while area stands for the full actor box
+	
 	public void setArea(float[] area) {
 		if (area == null) {
-			// With no area given, the full actor box at its current size is used.
+			// With no area given, the full actor box at its current size is used, and it follows
+			// later animation changes.
 			this.setArea(0, 0, this.getWidth(), this.getHeight());
+			isFullArea = true;
 		}else{
 			this.setArea(area[0], area[1], area[2], area[3]);
 		}
@@ -168,6 +172,17 @@
 	
 	public void setArea(float x,float y,float width,float height){
 		this.area = new float[]{x,y,width,height};
+		isFullArea = false;
+	}
+	
+	/**
+	 * Refits a full-box area to the current size; an area given explicitly is kept.
+	 */
+	private void refreshFullArea() {
+		// area is null until init sets it, and the flag may then be left from an earlier use.
+		if (area != null && isFullArea) {
+			this.setArea(null);
+		}
 	}
 	
 	public float[] getArea(){
@@ -185,6 +200,7 @@
 	@Override
 	public void changeAnimation(String animationPack, String animationName, byte playMode, boolean isFastMode) {
 		super.changeAnimation(animationPack, animationName, playMode, isFastMode);
+		refreshFullArea();
 		this.setCompleteListener(completeListener);
 		animationComplete = false;
 	}
@@ -192,6 +208,7 @@
 	@Override
 	public void changeAnimation(String animationPack, String animationName) {
 		super.changeAnimation(animationPack, animationName);
+		refreshFullArea();
 		this.setCompleteListener(completeListener);
 		animationComplete = false;
 	}
